A comment item waits for its avatar with no upper bound. The item only becomes ready to scroll once that wait is over, so a slow picture server holds back the text as well, and the comment may turn up long after it was relevant. Callers should be able to give an item a longest avatar wait in milliseconds, chosen before the item is handed its context. When a remote picture misses that limit, the item should go on with the bundled default picture. Items without a limit, or with a negative one, must keep waiting as they do today.

The avatar load is a blocking step. weChatAvatarHandle picks a source, submits the request to Glide at avatarsSize by avatarsSize, and then calls get() on the future with no argument. That form of get() returns only when the bitmap has arrived or the load has failed. Nothing in the item puts a bound on it, and nothing lets a caller ask for one.

That would matter little if only the picture were late, but the text is tied to the same step. DanmuItemText calls super.run() and marks its content as initialised with setInitContent(true), and DanmuLanes lets an item enter only when isInitContent() is true. So the whole comment is probably held until the avatar load ends one way or the other. The executor thread is held for the same time, which probably delays other items queued behind it.

The need is therefore a limit on the wait, and the natural home is this class, because it owns the future and is the only place that decides how to wait on it. The future already offers a get() that takes a duration and a unit and throws TimeoutException when the time is up. I can use that directly, without a timer or a second thread.

What happens at the limit is the real choice. Letting the TimeoutException travel up to run() would work, since run() catches every Exception, and the item would go without an avatar. I prefer the bundled picture, R.drawable.def_danmu, because the class already uses it whenever the address is empty or does not start with http. A viewer then sees the same kind of item as for a user without a usable picture address, and the layout keeps its avatar slot.

That choice means the same load can happen twice with different sources, so the submit and wait part has to become something I can call with a request and a limit. The source decision stays in weChatAvatarHandle, and the steps after the wait move under loadAvatar unchanged. Each load starts from its own Glide.with(mContext).asBitmap() builder, so the second request does not depend on the state of a builder that has already been submitted with the remote address.

The limit applies to the remote picture only. The bundled one is loaded with a limit of 0, which means plain get(). Limiting it too would leave no sensible next step when it ran out, and a local resource should not suffer from a slow server. It follows that the limit is not a strict ceiling on the whole of run(): the fallback load comes on top of it, and time spent queued before run() begins is not counted.

Take an item whose address starts with http and whose picture needs 4000 milliseconds to arrive. Under the present lines get() sits there for the full 4000, and only then does the item move on. With a limit of 1500, the timed get() throws TimeoutException after about 1500 milliseconds, weChatAvatarHandle catches it, and the bundled picture is loaded in its place. If the picture arrives after 300 milliseconds instead, the timed get() returns it, and the result is the same as now.

Now take an item with an empty address and the same limit of 1500. Today the empty address selects R.drawable.def_danmu and waits for it without bound. Afterwards the same test selects the same resource and passes 0, so the conditional falls to plain get() again. The limit has no influence there, which is right, because no remote picture is involved.

The default has to keep existing behaviour, so the field starts at 0 and 0 means no limit. I must not pass that 0 on to the timed get(), since a zero duration asks for a result at once and would time out almost every remote load. That is why the wait checks for a value above 0 first. The setter turns a negative value into 0, in the spirit of setSpeed, which also replaces a negative argument instead of throwing.

Timing of the call matters as well. setContext hands the item to DanmuExecutor, and from that moment the loader may read the limit on another thread. A limit given later might be seen or might not. I considered making the field volatile, but that would only make a late call succeed sometimes, which is worse than a plain rule. The setter and the comment in setContext both say that the limit comes first.

Failures other than the timeout keep their present path. An ExecutionException from a broken remote load is not caught in weChatAvatarHandle, so it still reaches run(), is printed, and leaves isInitWX false. Falling back to the bundled picture there too would be tempting, but it would change what items without a limit show, and that is a separate decision. The comment in run() needs rewording, because a missed limit no longer counts among the failures that cost the item its avatar.

A test should pin down four cases: a remote picture slower than the limit ends with isInitWX() true and the bundled picture, a faster one keeps the remote picture, an item with no limit or a negative one waits until the picture comes, and a failing remote load still leaves isInitWX() false. It is also worth checking that the abandoned remote request is released after a timeout, so that a late download does not go on using resources for an item that has already moved on.

@@ -23,6 +23,8 @@
 import com.calnovo.sdk.ui.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -68,6 +70,10 @@
      * Volatile because it is written on the executor thread and read while drawing.
      */
     private volatile boolean isInitWX;
+    /**
+     * Longest wait for a remote avatar in milliseconds; 0 waits until the load ends.
+     */
+    private long mAvatarTimeout = 0;
 
     private Context mContext;
 
@@ -78,21 +84,47 @@
     }
 
     /**
-     * Blocks the calling thread until Glide delivers a bitmap of avatarsSize square or throws.
-     */
-    private void weChatAvatarHandle() throws ExecutionException, InterruptedException {
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(mContext).asBitmap();
-        FutureTarget<Bitmap> weChatAvatarsFuture;//微信头像，非http地址时使用默认图
+     * Loads the bundled picture when the address is not http, otherwise the remote avatar. A
+     * remote avatar that takes longer than mAvatarTimeout is replaced by the bundled picture.
+     */
+    private void weChatAvatarHandle()
+            throws ExecutionException, InterruptedException, TimeoutException {
+        //微信头像，非http地址时使用默认图
         if (TextUtils.isEmpty(mWeChatAvatarsUrl) || !mWeChatAvatarsUrl.toLowerCase().startsWith("http")) {
-            weChatAvatarsFuture = bitmapRequestBuilder.load(R.drawable.def_danmu)
-                    .submit(avatarsSize, avatarsSize);//异步下载图片
-        } else {
-            weChatAvatarsFuture = bitmapRequestBuilder.
-                    load(mWeChatAvatarsUrl).submit(avatarsSize, avatarsSize);
+            loadDefaultAvatar();
+            return;
         }
 
         try {
-            Bitmap weChatAvatarsSources = weChatAvatarsFuture.get();//等待头像图片加载完成
+            loadAvatar(Glide.with(mContext).asBitmap().load(mWeChatAvatarsUrl), mAvatarTimeout);
+        } catch (TimeoutException e) {
+            // Only the wait ran out, so the item goes on with the bundled picture.
+            loadDefaultAvatar();
+        }
+    }
+
+    /**
+     * The bundled picture is local, so it is loaded without a time limit.
+     */
+    private void loadDefaultAvatar()
+            throws ExecutionException, InterruptedException, TimeoutException {
+        loadAvatar(Glide.with(mContext).asBitmap().load(R.drawable.def_danmu), 0);
+    }
+
+    /**
+     * Blocks the calling thread until Glide delivers a bitmap of avatarsSize square or throws; a
+     * timeout above 0 limits the wait to that many milliseconds.
+     */
+    private void loadAvatar(RequestBuilder<Bitmap> bitmapRequestBuilder, long timeout)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTarget<Bitmap> weChatAvatarsFuture =
+                bitmapRequestBuilder.submit(avatarsSize, avatarsSize);//异步下载图片
+
+        try {
+            //等待头像图片加载完成
+            Bitmap weChatAvatarsSources = timeout > 0
+                    ? weChatAvatarsFuture.get(timeout, TimeUnit.MILLISECONDS)
+                    : weChatAvatarsFuture.get();
             if (weChatAvatarsSources != null) {
                 mWeChatAvatars = createCircleImage(weChatAvatarsSources);
                 // The flag is raised only when a circular bitmap was actually produced.
@@ -261,7 +293,8 @@
 
     @Override
     public void run() {
-        // Any load failure is printed and leaves the item without an avatar.
+        // A remote avatar that misses its time limit is replaced by the bundled picture; any other
+        // load failure is printed and leaves the item without an avatar.
         try {
             weChatAvatarHandle();
         }catch (Exception e){
@@ -271,6 +304,15 @@
 
     }
 
+    /**
+     * Limits the wait for a remote avatar; must be called before setContext, which starts the load.
+     *
+     * @param avatarTimeout milliseconds to wait; 0 or less waits until the load ends
+     */
+    public void setAvatarTimeout(long avatarTimeout) {
+        mAvatarTimeout = avatarTimeout < 0 ? 0 : avatarTimeout;
+    }
+
     public void setContentHeight(int contentHeight) {
         mContentHeight = contentHeight;
     }
@@ -282,7 +324,8 @@
     void setContext(Context cxt) {//此处未设置宽高
         mContext = cxt;
 
-        // Starts the avatar load; mContext must be set first because the loader uses it.
+        // Starts the avatar load; mContext and any avatar time limit must be set first because the
+        // loader uses them.
         DanmuExecutor.execute(this);
     }
 
